The contact email's subject and body handle a missing app version badly. If the package lookup fails, the subject ends in a bare underscore (just the label followed by "_"). If the package declares no versionName, the subject reads "label_null" and the body reads "App Version : null". The version is also read separately for the subject and for the body, so the two can disagree.

Support mails should say plainly when the version is unknown. The subject should then be the app label alone, with no trailing underscore and no "null". The body should say "Unknown". A blank version should count as missing.

Today `contact` builds the subject by joining `context.getString(R.string.app_name)`, an underscore and `getVersionName(context)`. `createContent` calls `getVersionName` again on its own and puts the result straight after "App Version : ". `getVersionName` starts from an empty string. When the lookup succeeds it appends `packageInfo.versionName` with `+=`. When `getPackageInfo` throws `NameNotFoundException`, it prints the stack trace and returns "". Its own javadoc admits both odd cases: an empty string on failure, and the literal text "null" when versionName is null.

Those two cases cause the visible problems. String concatenation turns a null versionName into the four characters "null". So a package built without a versionName produces a subject of "label_null" and a body line "App Version : null". On a failed lookup, the empty string goes straight into the subject, which then ends in an underscore with nothing after it. The comment above the subject line says exactly that. Neither result tells whoever reads the support mail that the version could not be read. "null" even looks like a real version string.

There is a smaller consistency issue as well. The header comment notes that the subject and the body each trigger their own package lookup. In the rare case where one lookup fails and the other succeeds, the subject and body would report different versions. Reading the version once in `contact` and handing the same value to `createContent` removes that chance. This is not done for speed. It makes both parts of the mail describe the same version, and it lets a single decision about "unknown" govern both.

I want `getVersionName` to have one clean contract: it returns the version text, or an empty string when there is none. The null check moves into its condition, so a null versionName gives "" instead of "null". I also trim the value, so a version made only of whitespace counts as missing and a padded one loses its stray spaces. With that contract, callers only need to test `length() > 0`. The subject then gets the underscore and version only when there is a version. The body substitutes "Unknown" when there is not.

The code suggests another route: keep `getVersionName` as it is and have each caller compare against "" and "null". That would spread the quirk to two places, and it would also catch a package whose real version string happens to be "null". Fixing it at the source is cleaner. A second alternative is to have `getVersionName` return "Unknown" directly. But the subject wants to drop the suffix entirely rather than print "label_Unknown", so the empty-string signal is more useful there. The body can choose its own wording.

`createContent` is private, so adding a version parameter to it breaks nothing outside the class. `getVersionName` stays private and keeps its signature. Its body and its javadoc change, to follow the new contract. The public `contact(Context, String)` keeps its signature, so anyone calling it is unaffected apart from the corrected text. The header comment and the comment above the subject both describe the old behaviour: the double lookup and the bare underscore. Both need rewording to match. The rest of the body is untouched: OS name, OS version, brand, model and the width-asterisk-height resolution keep their order and format, and so does the chooser title.

Some examples. With app_name "label" and a versionName of "2.1", the subject is "label_2.1" and the body starts "App Version : 2.1", both before and after. With a null versionName, the present code gives the subject "label_null" and the body line "App Version : null". The new code gives the subject "label" and the body line "App Version : Unknown". When the lookup throws, the present subject is "label_" and the body line is "App Version : " with nothing after it. The new code again gives "label" and "App Version : Unknown". A versionName of " 2.1 " now becomes "label_2.1" rather than carrying spaces into the subject.

Edge cases: the exception path still prints its stack trace as before. The empty-string fallback still holds. Trimming can only shorten a value that is already non-null.

For a test, I would mock a Context whose PackageManager returns a PackageInfo with versionName set to "2.1", to null, and to "   ", and one whose lookup throws NameNotFoundException. Then I would capture the Intent passed to startActivity, unwrap the chooser's EXTRA_INTENT, and assert on EXTRA_SUBJECT and the first line of EXTRA_TEXT. The key points to pin down are that no subject ever ends in "_" or contains "null", and that the body reads "Unknown" in exactly the cases where the subject has no version suffix.

@@ -1,8 +1,8 @@
 /*
  * Opens an email chooser for the given mailto address, with a subject made from the app label and
  * version and a body listing the app version and device details. contact drives the flow, and
- * createContent and getVersionName supply the text. Both the subject and the body trigger their
- * own package lookup, so the version name is read twice per call.
+ * createContent and getVersionName supply the text. The version name is read once per call and
+ * shared by the subject and the body, so both always report the same version.
  */
 package com.nordetix.bestfont.Utils;
 
@@ -23,15 +23,20 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(uri);
 		// The subject is app_name, an underscore, then the version, so a label with version 2.1
-		// gives label_2.1. If the lookup fails, the subject ends in a bare underscore.
-		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + "_" +getVersionName(context));
-		intent.putExtra(Intent.EXTRA_TEXT, createContent(context));
+		// gives label_2.1. If the version cannot be read, the subject is app_name alone.
+		String versionName = getVersionName(context);
+		String subject = context.getString(R.string.app_name);
+		if(versionName.length() > 0){
+			subject += "_" + versionName;
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, createContent(context, versionName));
 		context.startActivity(Intent.createChooser(intent, "Choose Email Client"));
 	}
 
-	private static String createContent(Context context){
+	private static String createContent(Context context, String versionName){
 		StringBuilder builder = new StringBuilder();
-		String appVersionValue = getVersionName(context);
+		String appVersionValue = versionName.length() > 0 ? versionName : "Unknown";
 
 		String deviceOSName = Build.DISPLAY;
 		String deviceOSVersion = Build.VERSION.RELEASE;
@@ -57,8 +62,8 @@
 	}
 
 	/**
-	 * Returns the versionName, or an empty string if the package
-	 * lookup fails, and the text "null" if versionName is null.
+	 * Returns the trimmed versionName, or an empty string if the package
+	 * lookup fails or the package declares no versionName.
 	 */
 	private static String getVersionName(Context context){
 		PackageInfo packageInfo = null;
@@ -69,8 +74,8 @@
 			e.printStackTrace();
 		}
 		String versionValue = "";
-		if(packageInfo != null){
-			versionValue += packageInfo.versionName;
+		if(packageInfo != null && packageInfo.versionName != null){
+			versionValue = packageInfo.versionName.trim();
 		}
 		return versionValue;
 	}
